When someone previews the signature positions for a bulk sign, one document that cannot be parsed as a PDF makes the whole request fail. The error does not say which document is at fault, and nothing comes back for the good ones. Callers should be able to ask for a preview that carries on past such documents, returns the positions of the rest and tells them the IDs of the documents that could not be parsed. The parse error should still reach the log. Existing calls to mapSignersByGroup must behave as they do today, including the failure and its text.

The preview in mapSignersByGroup takes a list of documents and answers with a map from document ID to the keyword positions found. For each document it calls findAutoSigPosForDocument, which builds a PdfDocument from the content bytes. If that constructor throws a ParseException or a PdfException, the helper turns it into a RestException with the text "Error parsing the provided documents." Nothing around the call catches it, so it ends the whole preview.

That is a harsh result for a method whose purpose is to show users where their signatures would go. A bulk list is exactly where one odd file is likely to turn up among many good ones. The text speaks of documents in the plural and carries no ID, so the caller cannot even drop the culprit and ask again without trying documents one at a time.

Take a request for documents 7, 8 and 9, where the keyword occurs in all three but the bytes of 8 are not a valid PDF. Today the positions for 7 are computed, the parse of 8 throws, and the caller gets only the exception. The work for 7 is lost and 9 is never examined. With the tolerant form, the same request returns a map with entries for 7 and 9, and the caller learns that 8 could not be parsed.

Skipping bad documents silently would not be enough. The loop already does nothing with an empty result, because it tests CollectionUtils.isEmpty before using the positions. So an absent ID already means that the keyword was not found. If a broken file were merely absent too, the user would read it as a document with no matching text, which is a different problem with a different remedy. The two cases have to be told apart.

I therefore want a second form of mapSignersByGroup with one more argument, a Set of document IDs that the call fills. The return type stays the same map, so code that already displays the preview can use the result without change and look at the set afterwards. A dedicated result class holding both the map and the failures is the obvious alternative, but it adds a type for one extra collection. A plain boolean to ignore failures is smaller still, yet it brings back the ambiguity I want to avoid.

The existing five-argument form must stay strict. Somebody may rely on the failure to stop a bulk sign from being offered at all, and turning that into a partial answer without being asked would be a surprise. So it delegates to a shared private method, mapSigners, and passes null for the set, which means that the first parse failure is fatal. The null checks move along with the loop, keeping their order and their texts, so both forms validate the same arguments in the same way.

The new public form rejects a null set up front. If it let null through, a caller who forgot the argument would quietly get the strict behaviour, which is the opposite of what choosing that form says. Null as a mode switch is acceptable between private methods but not as part of the public contract.

The decision itself belongs in the catch block of findAutoSigPosForDocument, because that is the only place that knows the failure came from parsing. Catching RestException around the call in the loop would look simpler, but the helper declares that exception in general and also calls the finder with the database connection, which can probably fail for reasons that have nothing to do with the file. Reporting a database fault as an unparsable document would mislead the user. Everything other than the two parse exceptions therefore still aborts the call in both forms.

In the catch block I build the same RestException as now, with the same text and cause. With no set it is thrown at once, so the strict path is unchanged. With a set it goes to Logger.logStackTrace, the ID is recorded and an empty list is returned. Logging matters here because the exception no longer reaches the caller, and the ID alone does not explain what is wrong with the file. The empty list fits the loop as it stands, since its isEmpty test already passes over it.

The ID that goes into the set should be the one the caller supplied. The helper has a SignDocument with its own document ID, and that is probably the same value, but the request's ID is the one the caller can match against its list. So the loop hands documentIdTO.getDocId() down explicitly. I do not add a null check for it in the helper, because today such a check does not exist and it would give strict callers a new way to fail.

A second input shows the distinction. Suppose document 11 parses well but does not contain the phrase, and document 12 is broken. The strict form throws at 12. The tolerant form returns an empty map and a set holding only 12, so the caller can say that 11 has no match and that 12 needs replacing. If every document is broken, the map is empty and the set lists all of them; that is a normal return and not an error.

Some smaller cases need a clear contract. The call only adds to the set and never clears it, so a caller can gather failures over several requests, but one that reuses a set must empty it first. The set has to be modifiable, and an immutable one would only fail once a broken file appears, which is why the Javadoc says so. An ID listed twice is recorded once. If the list names one ID both as a document and as a template, and only one of the two parses, the ID can appear in the map as well as in the set; I accept that, because the result has no finer key to offer.

The existing form carries @Override, while the new one cannot until the interface declares it as well. Until then it is reachable through the implementing class only. Declaring it there is a small follow-up that does not affect how the method works, and I prefer that to bending the existing signature. I also fill in the missing @return and @throws parts of the existing Javadoc, since the difference between the two forms lies precisely in what happens on a parse failure.

Tests should pin down both forms with the same mixed list. The strict form must still throw a RestException with its current text when one document is broken. The tolerant form must return the entries of the good documents, including one placed after the broken one, and put only the broken ID in the set. Further cases are a document without the phrase, which must show up in neither place, a null set, which must be rejected, and a failure from the finder, which must still propagate from the tolerant form and leave the set untouched.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -553,6 +554,14 @@
      *            a negative offset) or below (providing a non-negative offset).
      * @param orgId
      *            The organization ID.
+     *
+     * @return The found signature positions by document ID. Documents without any position are left out.
+     *
+     * @throws RestException
+     *             Thrown if one of the documents cannot be parsed or the signature positions cannot be determined. Use
+     *             the variant with a set of document IDs to continue after a document which cannot be parsed.
+     * @throws ServiceException
+     *             Thrown if an error occurs while reading one of the documents.
      */
     @Override
     @NotNull
@@ -560,6 +569,56 @@
                                                                        @NotNull String customSearchPhrase,
                                                                        @NotNull String xAlignment, @NotNull String yAlignment,
                                                                        @NotNull Long orgId)
+            throws RestException, ServiceException {
+        return mapSigners(documentIds, customSearchPhrase, xAlignment, yAlignment, orgId, null);
+    }
+
+    /**
+     * Gets the automatic signature positions like the variant without {@code unparsableDocIds}, but does not fail if a
+     * document cannot be parsed. Such a document is skipped and its ID is reported to the caller.
+     *
+     * @param documentIds
+     *            List of TOs which identify the workflow documents for which the automatic signature positions shall be
+     *            returned.
+     * @param customSearchPhrase
+     *            Defines which phrase should be searched for to indicate the location where the signature should be
+     *            rendered in the workflow document.
+     * @param xAlignment
+     *            Specifies the horizontal text alignment relative to the keyword position.
+     * @param yAlignment
+     *            Specifies the vertical text alignment relative to the keyword position.
+     * @param orgId
+     *            The organization ID.
+     * @param unparsableDocIds
+     *            A modifiable set to which the IDs of the documents which cannot be parsed are added. It is not cleared.
+     *
+     * @return The found signature positions by document ID. Documents without any position are left out.
+     *
+     * @throws RestException
+     *             Thrown if the signature positions cannot be determined for another reason than a parse failure.
+     * @throws ServiceException
+     *             Thrown if an error occurs while reading one of the documents.
+     */
+    @NotNull
+    public Map<Long, List<KeywordSignaturePosition>> mapSignersByGroup(@NotNull List<DocumentIdTO> documentIds,
+                                                                       @NotNull String customSearchPhrase,
+                                                                       @NotNull String xAlignment, @NotNull String yAlignment,
+                                                                       @NotNull Long orgId,
+                                                                       @NotNull Set<Long> unparsableDocIds)
+            throws RestException, ServiceException {
+        Objects.requireNonNull(unparsableDocIds, "The unparsableDocIds must not be null.");
+
+        return mapSigners(documentIds, customSearchPhrase, xAlignment, yAlignment, orgId, unparsableDocIds);
+    }
+
+    // Shared by both variants of mapSignersByGroup. If unparsableDocIds is null, the first document
+    // which cannot be parsed ends the call with a RestException.
+    @NotNull
+    private final Map<Long, List<KeywordSignaturePosition>> mapSigners(@NotNull List<DocumentIdTO> documentIds,
+                                                                       @NotNull String customSearchPhrase,
+                                                                       @NotNull String xAlignment, @NotNull String yAlignment,
+                                                                       @NotNull Long orgId,
+                                                                       @Nullable Set<Long> unparsableDocIds)
             throws RestException, ServiceException {
         Objects.requireNonNull(documentIds, "The documentIds must not be null.");
         Objects.requireNonNull(customSearchPhrase, "The searchPhrase must not be null.");
@@ -575,7 +634,9 @@
             String documentName = document.getDocumentName();
             List<KeywordSignaturePosition> autoSigPositions = findAutoSigPosForDocument(document, documentName,
                                                                                         customSearchPhrase,
-                                                                                        xAlignment, yAlignment, orgId);
+                                                                                        xAlignment, yAlignment, orgId,
+                                                                                        documentIdTO.getDocId(),
+                                                                                        unparsableDocIds);
             if (!CollectionUtils.isEmpty(autoSigPositions)) {
                 // Each found position's reason is overwritten with the document name.
                 autoSigPositions.forEach(pos -> pos.setReason(documentName));
@@ -603,13 +664,23 @@
      *            a negative offset) or below (providing a non-negative offset).
      * @param orgId
      *            The organization ID.
+     * @param docId
+     *            The ID under which the caller requested the document.
+     * @param unparsableDocIds
+     *            The set to which {@code docId} is added if the document cannot be parsed, or {@code null} if a parse
+     *            failure shall be thrown.
+     *
+     * @return The found signature positions, empty if the document cannot be parsed and {@code unparsableDocIds} is
+     *         given.
      */
     private final List<KeywordSignaturePosition> findAutoSigPosForDocument(@NotNull SignDocument workflowDocument,
                                                                            @NotNull String documentName,
                                                                            @NotNull String searchPhrase,
                                                                            @NotNull String xAlignment,
                                                                            @NotNull String yAlignment,
-                                                                           @NotNull Long orgId)
+                                                                           @NotNull Long orgId,
+                                                                           Long docId,
+                                                                           @Nullable Set<Long> unparsableDocIds)
             throws ServiceException, RestException {
 
         Objects.requireNonNull(workflowDocument, "The workflowDocument must not be null.");
@@ -627,7 +698,14 @@
             // Both parse failures are turned into a single RestException.
             pdfDocument = new PdfDocument(content);
         } catch (ParseException | PdfException e) {
-            throw new RestException("Error parsing the provided documents.", e);
+            RestException parseError = new RestException("Error parsing the provided documents.", e);
+            if (unparsableDocIds == null) {
+                throw parseError;
+            }
+            // The caller only gets the ID, so the cause is logged here.
+            Logger.logStackTrace(parseError);
+            unparsableDocIds.add(docId);
+            return Collections.emptyList();
         }
 
 
